The date label on a job row always shows two month-and-day values. A one-day job reads like "03.15 ~ 03.15", and a job that runs into another year gives no hint of the year, so its end can look earlier than its start. One-day jobs should show a single date, and periods spanning different years should show both years. Other periods should read as they do now.

The text for `tvDate` comes from characters 5–6 and 8–9 of `startDate` and `endDate`, joined with " ~ ". The year in the first four characters is never read, and the two ends are never compared. Both awkward cases follow from that: the label repeats itself when the ends coincide, and it drops the one piece of information that matters when the years differ.

With a start of 2016-03-15 and an end of 2016-03-15, the present expression gives "03.15 ~ 03.15"; I want "03.15". With 2015-12-20 and 2016-01-10 it gives "12.20 ~ 01.10", which reads backwards; I want "2015.12.20 ~ 2016.01.10". An ordinary period such as 2016-03-15 to 2016-03-20 gives "03.15 ~ 03.20" and must keep doing so. The order of the checks matters: 2015-03-15 to 2016-03-15 has equal month and day at both ends, so the year comparison has to come first, or a year-long job would collapse into a single day.

I considered always showing the year, which is simpler, but it lengthens every row for a detail most jobs don't need. Parsing with a date class is another route, but the present code already relies on fixed positions in the string, and parsing could reject or reinterpret values that display today. Staying with `substring` keeps the accepted input the same: anything after the tenth character, such as a time of day, is still ignored, so two timestamps on the same date count as one day. The choice between three forms is too much to sit inside a `setText` argument, so I put it in a small private method that takes the two strings and returns the text.

Failure behaviour should not move. Today a null or too short date throws inside the `try`, and the empty `catch` leaves the label as it was. If the new method takes all its pieces from both dates before choosing a form, a bad end date still throws, and the call stays inside the same `try`. The adapter reuses rows through `convertView`, so an untouched label can carry an earlier job's date; that is a separate matter from how valid periods read, and I leave it alone. The comment above the block describes the fixed two-part format, so it has to be reworded.

A test should pin the three forms, the equal month and day in different years, and a same-day pair whose strings differ only after the tenth character. It should also check that a null end date leaves the label's text unchanged. The form with years is ten characters longer than the current one, so the row layout still has to be checked on a narrow screen, where the label could probably wrap or be cut off.

@@ -91,15 +91,34 @@
 		((TextView) findViewById(R.id.tvMoney)).setText(info.money + info.unit);
 		((TextView) findViewById(R.id.tvXsMoney)).setText(info.xsmoney + "元");
 		((TextView) findViewById(R.id.tvArea)).setText(info.taskArea);
-		// Builds MM.dd ~ MM.dd from characters 5–6 and 8–9 of yyyy-MM-dd start and end dates; a
-		// null or short date throws, and the catch leaves the label unchanged.
+		// A null or short date throws in formatPeriod, and the catch leaves the label unchanged.
 		try {
-			((TextView) findViewById(R.id.tvDate))
-					.setText(info.startDate.substring(5, 7) + "." + info.startDate.substring(8, 10) + " ~ "
-							+ info.endDate.substring(5, 7) + "." + info.endDate.substring(8, 10));
+			((TextView) findViewById(R.id.tvDate)).setText(formatPeriod(info.startDate, info.endDate));
 		} catch (Exception e) {
 		}
 		((TextView) findViewById(R.id.tvPoint)).setText(info.point + "蜂币");
+	}
+
+	/**
+	 * Text for the working period, from yyyy-MM-dd dates; anything after the day is ignored.
+	 * Gives MM.dd for a single day, MM.dd ~ MM.dd within one year, and yyyy.MM.dd ~ yyyy.MM.dd
+	 * when the years differ.
+	 */
+	private String formatPeriod(String startDate, String endDate) {
+		String startYear = startDate.substring(0, 4);
+		String startDay = startDate.substring(5, 7) + "." + startDate.substring(8, 10);
+		String endYear = endDate.substring(0, 4);
+		String endDay = endDate.substring(5, 7) + "." + endDate.substring(8, 10);
+
+		// 跨年时显示年份
+		if (!startYear.equals(endYear)) {
+			return startYear + "." + startDay + " ~ " + endYear + "." + endDay;
+		}
+		// 同一天只显示一个日期
+		if (startDay.equals(endDay)) {
+			return startDay;
+		}
+		return startDay + " ~ " + endDay;
 	}
 
 	private ImageView ivJobSethod;
